On the YuanFenSuDa notification list, the choice of page behind the link text is split between the tap handler and navigateAskPlanetFromYuanFen, and both spell out the AskPlanetPage fallback. Keep that decision in one place so the fallback cannot drift. Every tap must open the same page as today.

The tap handler tests whether content is a QuestPlanetContent. If it is, the handler calls navigateAskPlanetFromYuanFen; otherwise it calls navigate(AskPlanetPage()) itself. That function then switches on content.type, and its else branch also calls navigate(AskPlanetPage()). The same default destination therefore stands in two places. Someone who changes the fallback in only one of them would send a QuestPlanetContent of an unlisted type to a different page from any other content.

The cause is the parameter type: the function accepts only QuestPlanetContent, so the handler has to deal with everything else. I widen the parameter to INotificationContent and do a safe cast inside, which leaves the handler with a single call. I could instead keep the type check as an early return at the top of the function, but that would still need its own AskPlanetPage call, so the duplication would only move. With the safe cast, quest is null for other content, quest?.type is null as well, and the existing else branch covers that case without a new one.

For a QuestPlanetContent with type 4 and question id "q1", the present code opens MyAskPlanetQuestionPage("q1", 1), and the new code does the same. For a YuanFenSuDaContent, the present code opens AskPlanetPage from the handler; the new code reaches the else branch with a null type and opens AskPlanetPage from there. An empty question id still becomes null through takeIf, and a missing question still gives null. For content that is not a QuestPlanetContent, questionId is also null, but the else branch never uses it.

The function is private, so its wider signature affects no other file. The comment on the fallback has to mention the other content types, because the function now handles them too. A test should tap the link for types 2, 3 and 4, for an unlisted type and for a YuanFenSuDaContent, and check the page that opens along with the second argument, 0 or 1, where there is one. An empty question id deserves a case of its own.

@@ -168,13 +168,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp)
-                        .noIndicationClickable {
-                            if (content is QuestPlanetContent) {
-                                navigateAskPlanetFromYuanFen(content)
-                            } else {
-                                navigate(AskPlanetPage())
-                            }
-                        },
+                        .noIndicationClickable { navigateAskPlanetFromYuanFen(content) },
                     color = purpleTextColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
@@ -185,12 +179,14 @@
     }
 }
 
-private fun navigateAskPlanetFromYuanFen(content: QuestPlanetContent) {
+private fun navigateAskPlanetFromYuanFen(content: INotificationContent) {
+    val quest = content as? QuestPlanetContent
     // An empty question id becomes null, so the target page receives null instead of "".
-    val questionId = content.question?.id?.takeIf { it.isNotEmpty() }
+    val questionId = quest?.question?.id?.takeIf { it.isNotEmpty() }
     // Types 2 and 3 open the question page with 0 as the second argument, and type 4 opens it with
-    // 1. Every other type falls back to AskPlanetPage.
-    when (content.type) {
+    // 1. Every other type, and any content that is not a QuestPlanetContent, falls back to
+    // AskPlanetPage.
+    when (quest?.type) {
         2, 3 -> navigate(MyAskPlanetQuestionPage(questionId, 0))
         4 -> navigate(MyAskPlanetQuestionPage(questionId, 1))
         else -> navigate(AskPlanetPage())
